showerror turns a numeric result code into an on-screen message, but it does so by building an AMapException for every known code and immediately catching it in its own broad catch block just to read the message back. The exception is pure plumbing: it never reaches a caller, it makes the method hard to read, and the catch-all also hides any unrelated failure inside the method. The goal is for showerror to look up the message and show it directly. Every code must still show exactly the text it shows today, including the 查询失败： fallback for unknown codes.

Today showerror runs a long if/else-if chain on rCode. Each matched branch creates an AMapException with a fixed Chinese message and throws it. The throw never leaves the method: a catch (Exception e) at the bottom picks it up and calls Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show(). The final else branch calls Toast.makeText directly with "查询失败："+rCode and throws nothing. So the exception works as a roundabout return value, carrying a string from a branch to the one line that displays it.

That is awkward for several reasons. A reader has to follow each throw to the catch to see that nothing escapes, which is why the method needs comments explaining that the throw "never leaves the method". The catch takes any Exception, so it is not limited to the AMapException values the chain creates, and a real problem raised inside the try would be turned into a toast of its own message rather than surfacing. The toast call is also written twice, once in the else branch and once in the catch, even though show(Context,String) already does exactly that: Toast.makeText(context,info,Toast.LENGTH_LONG).show().

What I want is a plain mapping from code to message and one place that displays the result. I am moving the chain into a private static helper, errorMessage(int rCode), which returns the message for a matched code and null for any other code. Each throw new AMapException("…") becomes return "…" with the same literal, and the else-if conditions stay exactly as they are, so the set of matched codes cannot drift. showerror then asks the helper for a message and calls show(context, message) when it gets one, or show(context, "查询失败："+rCode) when it gets null.

I considered rewriting the chain as a switch, or as a table of code and message pairs filled once. Both would be tidier, but both touch every condition line as well as every message line. That makes it much harder to check that no code and no text changed, and a table would also change how the list reads and is extended. Keeping the conditions as they stand and only turning the throws into returns gives the smallest change that removes the exception plumbing. I also considered just narrowing the catch to AMapException. That would still use exceptions for ordinary control flow and keep the duplicated toast call, so it only fixes half of the problem.

Returning null for "no message" fits this file: errorMessage is private, has a single caller, and showerror tests for null right away. An alternative would be for the helper to build the 查询失败： text itself. I prefer to keep the fallback in showerror. The helper then answers only "is there a known message for this code", and the fallback wording sits next to the display call, where it is easy to see.

Behaviour should be unchanged for every code. Take rCode 1002. Today the second branch throws AMapException("用户key不正确或过期"), the catch reads getMessage() and toasts 用户key不正确或过期 for a long duration. Afterwards errorMessage returns "用户key不正确或过期" and show puts that same string in a Toast with Toast.LENGTH_LONG. Take rCode 3004, which has no branch. Today the else branch toasts 查询失败：3004. Afterwards errorMessage returns null and showerror calls show with "查询失败："+3004, so the text is again 查询失败：3004. Codes such as 0, negative values or 1805, which falls between 1804 and 1806, all take the fallback in both versions.

One difference deserves a note. Today, if the Toast call in the else branch threw, the catch would try to toast that exception's message. The most likely reason Toast.makeText fails is being called off a thread with a looper, and a second toast from the same thread would probably fail the same way. So the retry added nothing, and I do not keep it. With the try/catch gone, such a failure now goes to the caller as it would for any other toast in the app. The three places that call showerror pass an activity and the rCode from a search callback, which probably run on the main thread, so this should not matter in practice.

The public surface stays the same. showerror keeps its name, its static modifier and its (Context,int) signature, and it still returns nothing and throws nothing for a matched code. The existing calls such as ToastUtil.showerror(this.watcher.activity, rCode) compile unchanged and get the same toast. show(Context,String) and show(Context,int) are untouched. showerror now calls the String overload, which matters because passing the int overload a code would treat it as a resource id.

With no throw left, the AMapException import has no use, so I drop it. The file header comment says showerror throws an AMapException that its own catch block puts on screen, which will no longer be true, so I rewrite that sentence to describe the lookup and the fallback. The inline comments about the throw never leaving the method, the catch reporting every matched code, and the else branch showing codes "without throwing" would all become false too. I replace them with one short comment in showerror, one above the chain that keeps the 1002 example, and one before the final return null that keeps the 3004 example.

A small cosmetic point: the chain keeps its current indentation and the slightly irregular spacing of some else-if lines. Re-indenting would turn a focused change into a full rewrite of the block without changing what any branch does, and the file's indentation is already uneven.

A test should check the mapping through showerror, since errorMessage is private. The toast text for a matched code such as 1002 should be its message, and for a code at the end of the chain such as 4001 it should be 短串请求失败. Unmatched codes such as 3004, 1805, 0 and a negative number should all produce 查询失败： followed by the number. Each toast should use the long duration. A Robolectric shadow toast, if the project has one, would let the test read back the latest toast's text. It is also worth one case showing that showerror returns normally for a matched code, so the old "no exception reaches the caller" promise stays pinned down now that it holds without a catch.

@@ -1,16 +1,13 @@
 /*
  * Shows long toasts, either for plain text or for a string resource id, and turns a numeric result
- * code into a readable toast. showerror matches the code against a fixed chain of values and
- * throws an AMapException carrying the matching message. Its own catch block then puts that
- * message on screen. Any code with no branch shows the prefix 查询失败： followed by the number
- * instead.
+ * code into a readable toast. showerror looks the code up in a fixed chain of values that returns
+ * the matching message, and shows that message through show. Any code with no branch shows the
+ * prefix 查询失败： followed by the number instead.
  */
 package com.example.sjkd.utils;
 
 import android.content.Context;
 import android.widget.Toast;
-
-import com.amap.api.services.core.AMapException;
 
 //自定义Toast工具类
 public class ToastUtil {
@@ -35,117 +32,122 @@
      * @param rCode
      */
    public static void showerror(Context context,int rCode){
-        // The throw in each branch never leaves the method: it only carries the message to the
-        // catch below, which displays it, so callers of showerror get no exception from a matched
-        // code.
-        try{
-            // For example, rCode 1002 matches the second branch, so an AMapException with the key
-            // message is thrown, caught below, and its text is shown in a long toast.
-            if (rCode == 1001) {
-                throw new AMapException("用户签名未通过");
-            } else if (rCode == 1002) {
-                throw new AMapException("用户key不正确或过期");
-            } else if (rCode == 1003) {
-                throw new AMapException("请求服务不存在");
-            } else if (rCode == 1004) {
-                throw new AMapException("访问已超出日访问量");
-            } else if (rCode == 1005) {
-                throw new AMapException("用户访问过于频繁");
-            } else if (rCode == 1006) {
-                throw new AMapException("用户IP无效");
-            } else if (rCode == 1007) {
-                throw new AMapException("用户域名无效");
-            } else if (rCode == 1008) {
-                throw new AMapException("用户MD5安全码未通过");
-            } else if (rCode == 1009) {
-                throw new AMapException("请求key与绑定平台不符");
-            }  else if (rCode == 1010) {
-                throw new AMapException("IP访问超限");
-            }  else if (rCode == 1011) {
-                throw new AMapException("服务不支持https请求");
-            } else if (rCode == 1012) {
-                throw new AMapException("权限不足，服务请求被拒绝");
-            } else if (rCode == 1013) {
-                throw new AMapException("开发者删除了key，key被删除后无法正常使用");
-            } else if (rCode == 1100) {
-                throw new AMapException("请求服务响应错误");
-            }else if (rCode == 1101) {
-                throw new AMapException("引擎返回数据异常");
-            } else if (rCode == 1102) {
-                throw new AMapException("服务端请求链接超时");
-            } else if (rCode == 1103) {
-                throw new AMapException("读取服务结果超时");
-            } else if (rCode == 1200) {
-                throw new AMapException("请求参数非法");
-            } else if (rCode == 1201) {
-                throw new AMapException("缺少必填参数");
-            } else if (rCode == 1202) {
-                throw new AMapException("请求协议非法");
-            } else if (rCode == 1203) {
-                throw new AMapException("其他未知错误");
-            }  else if (rCode == 1800) {
-                throw new AMapException("没有对应的错误");
-            } else if (rCode == 1801) {
-                throw new AMapException("协议解析错误 - ProtocolException");
-            } else if (rCode == 1802) {
-                throw new AMapException("socket 连接超时 - SocketTimeoutException");
-            } else if (rCode == 1803) {
-                throw new AMapException("url异常 - MalformedURLException");
-            } else if (rCode == 1804) {
-                throw new AMapException("未知主机 - UnKnowHostException");
-            } else if (rCode == 1806) {
-                throw new AMapException("http或socket连接失败 - ConnectionException");
-            }  else if (rCode == 1900) {
-                throw new AMapException("未知错误");
-            } else if (rCode == 1901) {
-                throw new AMapException("无效的参数 - IllegalArgumentException");
-            }  else if (rCode == 1902) {
-                throw new AMapException("IO 操作异常 - IOException");
-            } else if (rCode == 1903) {
-                throw new AMapException("空指针异常 - NullPointException");
-            } else if (rCode == 2000) {
-                throw new AMapException("tableID格式不正确不存在");
-            } else if (rCode == 2001) {
-                throw new AMapException("ID不存在");
-            } else if (rCode == 2002) {
-                throw new AMapException("服务器维护中");
-            } else if (rCode == 2003) {
-                throw new AMapException("key对应的tableID不存在");
-            }   else if (rCode == 2100) {
-                throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
-            } else if (rCode == 2101) {
-                throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
-            }   else if (rCode == 2200) {
-                throw new AMapException("已开启自动上传");
-            } else if (rCode == 2201) {
-                throw new AMapException("USERID非法");
-            } else if (rCode == 2202) {
-                throw new AMapException("NearbyInfo对象为空");
-            } else if (rCode == 2203) {
-                throw new AMapException("两次单次上传的间隔低于7秒");
-            }  else if (rCode == 2204) {
-                throw new AMapException("Point为空，或与前次上传的相同");
-            }  else if (rCode == 3000) {
-                throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-            } else if (rCode == 3001) {
-                throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
-            }  else if (rCode == 3002) {
-                throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
-            }  else if (rCode == 3003) {
-                throw new AMapException("起点终点距离过长");
-            } else if (rCode == 4000) {
-                throw new AMapException("短串分享认证失败");
-            } else if (rCode == 4001) {
-                throw new AMapException("短串请求失败");
-            } else {
-                // An unmatched code, such as 0, a negative value or 3004, is shown directly
-                // without throwing; 3004 gives the toast text 查询失败：3004.
-                Toast.makeText(context,"查询失败："+rCode,Toast.LENGTH_LONG).show();
-            }
-        }catch (Exception e){
-            // Shows the caught exception's message text in a long toast; because the catch takes
-            // any Exception, the method reports every matched code this way.
-            Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+        // A matched code shows its own message in a long toast; any other code shows the prefix
+        // 查询失败： followed by the number. Nothing is thrown in either case.
+        String message = errorMessage(rCode);
+        if (message != null) {
+            show(context, message);
+        } else {
+            show(context, "查询失败："+rCode);
         }
    }
+
+    /**
+     * 返回错误码对应的错误信息，没有对应信息时返回null
+     * @param rCode
+     */
+   private static String errorMessage(int rCode){
+            // For example, rCode 1002 matches the second branch and returns the key message,
+            // which showerror then shows in a long toast.
+            if (rCode == 1001) {
+                return "用户签名未通过";
+            } else if (rCode == 1002) {
+                return "用户key不正确或过期";
+            } else if (rCode == 1003) {
+                return "请求服务不存在";
+            } else if (rCode == 1004) {
+                return "访问已超出日访问量";
+            } else if (rCode == 1005) {
+                return "用户访问过于频繁";
+            } else if (rCode == 1006) {
+                return "用户IP无效";
+            } else if (rCode == 1007) {
+                return "用户域名无效";
+            } else if (rCode == 1008) {
+                return "用户MD5安全码未通过";
+            } else if (rCode == 1009) {
+                return "请求key与绑定平台不符";
+            }  else if (rCode == 1010) {
+                return "IP访问超限";
+            }  else if (rCode == 1011) {
+                return "服务不支持https请求";
+            } else if (rCode == 1012) {
+                return "权限不足，服务请求被拒绝";
+            } else if (rCode == 1013) {
+                return "开发者删除了key，key被删除后无法正常使用";
+            } else if (rCode == 1100) {
+                return "请求服务响应错误";
+            }else if (rCode == 1101) {
+                return "引擎返回数据异常";
+            } else if (rCode == 1102) {
+                return "服务端请求链接超时";
+            } else if (rCode == 1103) {
+                return "读取服务结果超时";
+            } else if (rCode == 1200) {
+                return "请求参数非法";
+            } else if (rCode == 1201) {
+                return "缺少必填参数";
+            } else if (rCode == 1202) {
+                return "请求协议非法";
+            } else if (rCode == 1203) {
+                return "其他未知错误";
+            }  else if (rCode == 1800) {
+                return "没有对应的错误";
+            } else if (rCode == 1801) {
+                return "协议解析错误 - ProtocolException";
+            } else if (rCode == 1802) {
+                return "socket 连接超时 - SocketTimeoutException";
+            } else if (rCode == 1803) {
+                return "url异常 - MalformedURLException";
+            } else if (rCode == 1804) {
+                return "未知主机 - UnKnowHostException";
+            } else if (rCode == 1806) {
+                return "http或socket连接失败 - ConnectionException";
+            }  else if (rCode == 1900) {
+                return "未知错误";
+            } else if (rCode == 1901) {
+                return "无效的参数 - IllegalArgumentException";
+            }  else if (rCode == 1902) {
+                return "IO 操作异常 - IOException";
+            } else if (rCode == 1903) {
+                return "空指针异常 - NullPointException";
+            } else if (rCode == 2000) {
+                return "tableID格式不正确不存在";
+            } else if (rCode == 2001) {
+                return "ID不存在";
+            } else if (rCode == 2002) {
+                return "服务器维护中";
+            } else if (rCode == 2003) {
+                return "key对应的tableID不存在";
+            }   else if (rCode == 2100) {
+                return "找不到对应的userid信息,请检查您提供的userid是否存在";
+            } else if (rCode == 2101) {
+                return "App key未开通“附近”功能,请注册附近KEY";
+            }   else if (rCode == 2200) {
+                return "已开启自动上传";
+            } else if (rCode == 2201) {
+                return "USERID非法";
+            } else if (rCode == 2202) {
+                return "NearbyInfo对象为空";
+            } else if (rCode == 2203) {
+                return "两次单次上传的间隔低于7秒";
+            }  else if (rCode == 2204) {
+                return "Point为空，或与前次上传的相同";
+            }  else if (rCode == 3000) {
+                return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+            } else if (rCode == 3001) {
+                return "规划点（起点、终点、途经点）附近搜不到路";
+            }  else if (rCode == 3002) {
+                return "路线计算失败，通常是由于道路连通关系导致";
+            }  else if (rCode == 3003) {
+                return "起点终点距离过长";
+            } else if (rCode == 4000) {
+                return "短串分享认证失败";
+            } else if (rCode == 4001) {
+                return "短串请求失败";
+            }
+            // An unmatched code, such as 0, a negative value or 3004, has no message of its own;
+            // showerror then falls back to the prefix, so 3004 gives the toast text 查询失败：3004.
+            return null;
+   }
 }
